When the agreement list is refreshed while the sheet is open, a row whose title and condition text stay the same counts as unchanged, even if tapping it should now open a different document. It is not rebound, so the user can read and tick an outdated agreement. Such a row should pick up its new document without a visible flicker, while rows that really are unchanged stay untouched and text changes animate as they do today. A tick reported with a negative position during such a refresh should be ignored, not crash the sheet.

The comparison in `AgreementDiffCallback` decides which rows of the agreement sheet are bound again after a refresh. Today `areContentsTheSame` looks only at `title` and `description`, and its comment admits that `onClick` is left out. For a list whose taps never change that would be a fair shortcut. Here the tap is the important part of the row, because it opens the text the user is asked to agree to.

The handler is not a neutral callback. `AgreementClickHandler` holds an `AgreementModel` and posts a navigation command carrying exactly that model to the web sheet. The view model builds each row with such a handler, so a rebuilt list brings new handlers around possibly new models. If the provider publishes a new document under the same title and the same short condition text, the only difference between the old and the new row sits in `onClick`, which is the one field nobody compares.

Take an old row with title "Terms", description "Required" and a handler for model A, and a new row with the same two texts and a handler for model B. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true, so DiffUtil reports nothing and the row is not rebound. A row already on screen then probably keeps the click listener for model A. I want the same pair to count as changed, so that the row is bound to the handler for model B.

The obvious one-line fix is to add `oldItem.onClick == newItem.onClick` to the condition. That does not work well, because `AgreementClickHandler` has no equality of its own and two handlers for the same agreement are different objects. Every refresh that rebuilds the rows would then mark all of them as changed, and the sheet would lose what DiffUtil is there to provide.

Giving the handler a general `equals` would repair that, but I do not want a callback class to have value equality that affects every set or comparison it ever ends up in. A narrow question is clearer: does this handler open the same document as that one? `opensSameDocumentAs` answers it by comparing the two agreements with `==` and the two view models with `===`. The view model belongs in the answer because the command is posted to its `navigationEvents`, so a handler bound to another view model would navigate somewhere else.

The row itself is the right place to combine the text comparison and the handler comparison. `AgreementItem` adds nothing to its base class at the moment and exists only as the type being compared, so it can take on `changeSince`, which says how a row differs from its earlier version. The answer has three values, in `AgreementRowChange`: `NONE`, `DOCUMENT` and `TEXT`. A plain Boolean would be enough for `areContentsTheSame`, but not for deciding how the update should look.

That second decision matters. When a row is reported as changed without a payload, the default RecyclerView item animator cross-fades between two view holders. For a text change this is today's behaviour and I keep it. For a row that looks identical before and after, it would be a flicker with no apparent reason. A non-null result from `getChangePayload` lets the default animator reuse the holder, so I return the `DOCUMENT` value in that case and null for a text change.

An adapter that does not override the payload variant of `onBindViewHolder` runs the full bind when a payload arrives, and that is what sets the new handler. `AgreementAdapter` creates the callback and probably relies on this default. It still has to be checked that it neither skips unknown payloads nor leaves the click listener out of its normal bind.

For the example pair, `changeSince` finds both texts equal, then finds that the handlers carry different agreements, and returns `DOCUMENT`. `areContentsTheSame` is therefore false and the payload is `DOCUMENT`. If the new row carries model A again in a fresh handler object, the result is `NONE` and nothing is rebound, provided `AgreementModel` compares by value. It probably does, but if it compares by identity, the cost is an extra rebind without a cross-fade, which errs on the safe side.

If the text and the document change together, `TEXT` wins because it is tested first. Nothing gets lost, since a text change leads to a full bind that includes the handler. `onClick` is typed as a plain function, so a row may also be built with some other callback. For such rows I fall back to `==` on the two functions: a shared callback counts as the same, and a newly created lambda usually counts as different. Again the doubtful case leads to a rebind and not to a stale row.

I leave `areItemsTheSame` on the title. Two agreements that share a title can still be paired with each other, and the type offers no identifier here that would separate them reliably. What improves is the consequence. Until now two rows with equal texts and different documents could be swapped without any rebind; now the content check notices the difference, so each position ends up with the right document. I extend the comment there to say so.

The same refresh exposes a second weakness in `AgreementsListener`. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is just being removed or replaced, and a tick in that moment probably reaches the listener with that value. Besides `accepted`, the present condition checks only `position < states.size`. With states [false, true] and `invoke(true, -1)`, the test -1 < 2 passes and reading `states[-1]` throws. With `position in 0 until states.size` the same call changes no state and only logs, just as a position past the end already does.

I do not touch what a valid tick does: `invoke(true, 1)` on [false, true] still gives [false, false]. I also do not clear a stored tick when the document behind a row changes. Whether an earlier tick should survive a new document is a product decision, and it would involve the view model that owns `agreementStates`. The constructors of `AgreementItem`, `AgreementClickHandler` and `AgreementsListener` keep their parameters, so the places that create them work unchanged.

Tests should pin down `changeSince` for four pairs: equal texts with the same agreement in two separate handlers, equal texts with different agreements, a changed description with the same agreement, and a change of both. For each pair the callback should agree, with a payload only in the document-only case. One more test should call the listener with `accepted` true and positions -1, 1 and 2 on two states, and expect only position 1 to flip a value.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the agreement bottom sheet and its web sheet. Row models feed a RecyclerView
- * list through DiffUtil. Small callback classes, each bound in its constructor to a fragment or
- * view model, turn sheet events into view-model changes, navigation or dismissal.
+ * list through DiffUtil, which rebinds a row when its text or the document it opens has changed.
+ * Small callback classes, each bound in its constructor to a fragment or view model, turn sheet
+ * events into view-model changes, navigation or dismissal.
  * ProgressDialogCallback is an AgreementCallback: it closes its dialog before accepting the
  * agreements or passing on the error.
  */
@@ -16,50 +17,95 @@
 import com.torvodor.app.ui.agreements.AgreementBottomSheetFragment
 import com.torvodor.app.ui.agreements.webview.AgreementBottomSheetWebViewFragment
 
-/** One row of the agreement sheet: title, condition text and what tapping the row does. */
+/**
+ * One row of the agreement sheet: title, condition text and what tapping the row does. The tap is
+ * part of the row's content, just like the two texts.
+ */
 open class AgreementItemModel(
     @JvmField val title: String,
     @JvmField val description: String,
     @JvmField val onClick: (View) -> Unit,
 ) : ViewModel()
 
-/**
- * AgreementItem adds nothing to AgreementItemModel; it is the type that AgreementDiffCallback
- * compares.
- */
-class AgreementItem(title: String, condition: String, onClick: (View) -> Unit) : AgreementItemModel(title, condition, onClick)
+/** How a row differs from its earlier version in the list. */
+enum class AgreementRowChange {
+    /** Same texts and same document: the row can stay as it is. */
+    NONE,
+
+    /** The row looks the same, but tapping it opens another document. */
+    DOCUMENT,
+
+    /** The title or condition text differs; the document may differ as well. */
+    TEXT,
+}
+
+/** The row type that AgreementDiffCallback compares; it knows how it differs from another row. */
+class AgreementItem(title: String, condition: String, onClick: (View) -> Unit) : AgreementItemModel(title, condition, onClick) {
+    /** A text change takes precedence, because it needs a full rebind in any case. */
+    fun changeSince(earlier: AgreementItem): AgreementRowChange = when {
+        title != earlier.title || description != earlier.description -> AgreementRowChange.TEXT
+        !opensSameAs(earlier) -> AgreementRowChange.DOCUMENT
+        else -> AgreementRowChange.NONE
+    }
+
+    private fun opensSameAs(earlier: AgreementItem): Boolean {
+        val handler = onClick
+        val earlierHandler = earlier.onClick
+        // A refresh may build new handlers for the same agreements, so these are compared by what
+        // they open. Nothing is known about other callbacks, so only equal ones count as the same.
+        return if (handler is AgreementClickHandler && earlierHandler is AgreementClickHandler) {
+            handler.opensSameDocumentAs(earlierHandler)
+        } else {
+            handler == earlierHandler
+        }
+    }
+}
 
 class AgreementDiffCallback : DiffUtil.ItemCallback<AgreementItem>() {
     /**
      * Rows count as the same item when their titles match, so two agreements with one title would
-     * be treated by DiffUtil as one row.
+     * be treated by DiffUtil as one row. areContentsTheSame still tells their texts and documents
+     * apart, so such a row is rebound when the other agreement takes its place.
      */
     override fun areItemsTheSame(oldItem: AgreementItem, newItem: AgreementItem) = oldItem.title == newItem.title
 
     /**
-     * onClick is not compared, so a row whose handler changed but whose text did not is not
-     * rebound.
+     * A row that opens another document is rebound even if its texts are unchanged; otherwise it
+     * could go on opening the outdated one.
      */
     override fun areContentsTheSame(oldItem: AgreementItem, newItem: AgreementItem) =
-        oldItem.title == newItem.title && oldItem.description == newItem.description
+        newItem.changeSince(oldItem) == AgreementRowChange.NONE
+
+    /**
+     * With a payload the default item animator reuses the view holder, so a row that looks the same
+     * is rebound without a cross-fade. Text changes give no payload and keep their animation.
+     */
+    override fun getChangePayload(oldItem: AgreementItem, newItem: AgreementItem): Any? =
+        newItem.changeSince(oldItem).takeIf { it == AgreementRowChange.DOCUMENT }
 }
 
-/** A row of the agreement sheet was ticked ([accepted] true) or opened. */
+/**
+ * A row of the agreement sheet was ticked (first argument true) or opened. The second argument is
+ * the row's position, which can lie outside the list while the rows are being refreshed.
+ */
 typealias AgreementCallbacks = (Boolean, Int) -> Unit
 
 /** Records the tick of each agreement row; the rows open their documents themselves. */
 class AgreementsListener(private val view: View, private val fragment: AgreementBottomSheetFragment) : AgreementCallbacks {
     override fun invoke(accepted: Boolean, position: Int) {
         // Example: states [false, true] and invoke(true, 1) give [false, false]. Each accepted
-        // call flips the stored tick; calls with accepted false, or with a position past the end,
-        // only log.
+        // call flips the stored tick; calls with accepted false, or with a position outside the
+        // list, only log. RecyclerView uses NO_POSITION (-1) for a row that is being replaced.
         val states = fragment.viewModel.agreementStates
-        if (accepted && position < states.size) states[position] = !states[position]
+        if (accepted && position in 0 until states.size) states[position] = !states[position]
         Logger2.debug("Agreement row %d ticked=%s on %s", position, accepted, view)
     }
 }
 
-/** Opens an agreement's document in the web sheet. */
+/**
+ * Opens an agreement's document in the web sheet. The agreement is fixed when the handler is
+ * created, so a refreshed agreement needs a new handler.
+ */
 class AgreementClickHandler(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val agreement: AgreementModel,
@@ -71,6 +117,13 @@
         viewModel.navigationEvents.post(NavigationCommand.Navigate(
             AgreementBottomSheetDirections.ActionAgreementBottomSheetToAgreementBottomSheetWebView(agreement)))
     }
+
+    /**
+     * True if a tap on either handler leads to the same place: an equal agreement, posted to the
+     * same view model.
+     */
+    fun opensSameDocumentAs(other: AgreementClickHandler): Boolean =
+        agreement == other.agreement && viewModel === other.viewModel
 }
 
 /** Keeps an agreement sheet fully expanded. */
